The two bounded integer components, essence_level and stored_mana, handle bad values unevenly. When saved item data holds an out-of-range value, decoding fails with a generic range message that does not say which component broke. When the same value arrives over the network it is accepted, because the stream codec checks nothing, so a client can end up holding an essence level of 4. Both paths should reject the same values and give an error that names the component, the allowed bounds and the value received. The saved-data and wire formats must stay as they are.

Today ESSENCE_LEVEL is declared with Codec.intRange(0, 3) as its persistent codec and ByteBufCodecs.VAR_INT as its stream codec. STORED_MANA uses Codec.intRange(0, Integer.MAX_VALUE) and the same VAR_INT stream codec. The header comment already admits the gap: the range-checked codecs only constrain persistent decoding, because VAR_INT does not check ranges. So the rule "essence level is 0 to 3" holds for data read from disk and nowhere else.

This causes two problems. The first is the message. The error intRange produces is a generic range complaint. It reports the value and the bounds but not the component, so a corrupted stack in a world save gives no hint which of the mod's integer components failed. The second problem is more serious. The network path has no check at all. A stack whose essence_level is 4 decodes on the client as 4. Code that uses the level as an index into Rifts.Level.values() would then probably fail far from the cause. ElementEssenceItem clamps with Math.max and Math.min before setting the level, which shows the range is meant to hold everywhere.

I want one source of truth per component: a name, a minimum and a maximum. Two small private factories build both codecs from that. The first, boundedInt, returns Codec.INT.validate with a predicate. It yields DataResult.success when the value lies within min and max inclusive, and otherwise DataResult.error with a lazily built message. The second, boundedVarInt, returns a StreamCodec over ByteBuf. It delegates the actual reading and writing to ByteBufCodecs.VAR_INT and, after decoding, throws a netty DecoderException if the value falls outside the bounds. A third helper, outOfRange, formats the text both of them share, so disk and network failures read the same.

I considered keeping Codec.intRange and wrapping its result with mapError to prepend the component name. That leaves the network side untouched, though, and stacks two messages into one awkward line. I also considered ByteBufCodecs.VAR_INT.map with a checking function. But throwing from inside a map function reads as a conversion failure rather than a decode failure, and a plain anonymous StreamCodec is clearer about what is happening. Validate keeps the persistent behaviour in step with intRange, which probably applies its check in both directions as well. Values that were accepted before are still accepted, and values that were rejected are still rejected. Only the wording changes.

The wire format does not change. VAR_INT still does every read and write, so the bytes for a valid value are identical and an old peer sending a legal level is unaffected. The persistent format does not change either: the component is still a bare integer under quintessence:essence_level or quintessence:stored_mana. I check only on decode in the stream codec. Throwing on encode would turn a server-side bug into an exception in the outbound pipeline. The persistent codec already refuses to save such a stack, so a second guard there adds nothing.

Take essence_level 4 in saved data. Today decoding fails with the generic range message, and nothing in it points at this mod. After the change it fails with "quintessence:essence_level must be between 0 and 3, got 4". The same 4 arriving in a packet is accepted today. After the change it raises a DecoderException carrying that same text, so the problem shows up at the boundary where the bad data entered rather than later.

STORED_MANA has no real upper bound, so "between 0 and 2147483647" would be noise. When max is Integer.MAX_VALUE, outOfRange says "must be at least 0" instead. A stored_mana of -5 then reports "quintessence:stored_mana must be at least 0, got -5", both from disk and from the network. Zero remains valid for both components, and so does 3 for essence_level, because both comparisons are inclusive.

Declaration order also matters. The REGISTER comment warns that static initializers run in textual order. The new helpers are static methods, not fields, so they can sit just after the constructor without touching that ordering. They are called during the builder lambdas that registerComponentType receives, which run well after class initialization either way. The field declarations for ESSENCE_LEVEL and STORED_MANA keep their names and types, so every get() and set() call in the rest of the mod compiles unchanged. ElementEssenceItem's clamped set and the test setting 3 remain valid values.

The imports grow by DataResult, StreamCodec, ByteBuf and DecoderException. Netty is already on the classpath through Minecraft's networking, and ByteBufCodecs.VAR_INT is itself typed over ByteBuf. A StreamCodec over ByteBuf satisfies networkSynchronized because it only asks for a codec over a supertype of the registry buffer. The netty imports get their own group between the mod's imports and java.util, matching the file's alphabetical grouping.

Two comments become false and need mending. The header no longer may claim that stream codecs leave ranges unchecked. The REGISTER javadoc credits Codec.intRange with the rejection, but the bounded helpers now do it, and they do it on both paths. The rest of that javadoc about textual order stays true and stays.

A test should pin down several things. The persistent codec for essence_level accepts 0 and 3. It rejects 4 with an error message containing "quintessence:essence_level" and "got 4". The stream codec round-trips 3 through a buffer and throws DecoderException when a VAR_INT of 4 is written by hand and then decoded with the component's codec. For stored_mana, -1 should be rejected on both paths with the "at least 0" wording, and Integer.MAX_VALUE should round-trip.

@@ -2,12 +2,15 @@
  * Declares the custom item data component types, all kept in one deferred register under the
  * "quintessence" namespace. Each type pairs a persistent Codec, used when item data is saved, with
  * a stream codec, used when it is sent over the network. The fields are Suppliers that yield the
- * registered type once the register has run. The range-checked integer codecs only constrain
- * persistent decoding, because the VAR_INT stream codecs do not check ranges.
+ * registered type once the register has run. The range-checked integer components reject
+ * out-of-range values both when saved data is decoded and when a stack arrives over the network,
+ * and the error names the component, its permitted bounds and the value that was received. The
+ * wire format is still a plain VAR_INT, so only the validation differs from an unchecked codec.
  */
 package dev.zendera.quintessence.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import dev.zendera.quintessence.magic.ScrollData;
 import dev.zendera.quintessence.magic.forge.Upgrades;
@@ -18,12 +21,16 @@
 import dev.zendera.quintessence.magic.staff.PartData;
 import dev.zendera.quintessence.magic.staff.StaffData;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+
 import java.util.function.Supplier;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,21 +42,65 @@
     }
 
     /**
+     * Builds the error text shared by the persistent and network checks of a bounded integer
+     * component, so a bad value reads the same wherever it is caught.
+     */
+    private static String outOfRange(String name, int min, int max, int value) {
+        if (max == Integer.MAX_VALUE) {
+            return "quintessence:" + name + " must be at least " + min + ", got " + value;
+        }
+        return "quintessence:" + name + " must be between " + min + " and " + max + ", got " + value;
+    }
+
+    /**
+     * Persistent codec for an integer component that must lie within min and max inclusive.
+     */
+    private static Codec<Integer> boundedInt(String name, int min, int max) {
+        return Codec.INT.validate(value -> value >= min && value <= max
+                ? DataResult.success(value)
+                : DataResult.error(() -> outOfRange(name, min, max, value)));
+    }
+
+    /**
+     * Stream codec for the same component. It writes and reads a plain VAR_INT, and fails the
+     * decode with a DecoderException when the received value lies outside min and max inclusive.
+     */
+    private static StreamCodec<ByteBuf, Integer> boundedVarInt(String name, int min, int max) {
+        return new StreamCodec<>() {
+            @Override
+            public Integer decode(ByteBuf buf) {
+                int value = ByteBufCodecs.VAR_INT.decode(buf);
+                if (value < min || value > max) {
+                    throw new DecoderException(outOfRange(name, min, max, value));
+                }
+                return value;
+            }
+
+            @Override
+            public void encode(ByteBuf buf, Integer value) {
+                ByteBufCodecs.VAR_INT.encode(buf, value);
+            }
+        };
+    }
+
+    /**
      * REGISTER must be declared before every component field, because static initializers run in
      * textual order. A field placed above it would call registerComponentType on null and fail
-     * while the class loads. Codec.intRange rejects out-of-range saved values: an essence_level of
-     * 4 fails to decode, and stored_mana refuses negatives.
+     * while the class loads. The bounded codecs reject out-of-range values from saved data and from
+     * the network alike: an essence_level of 4 fails to decode, and stored_mana refuses negatives.
      */
     public static final DeferredRegister.DataComponents REGISTER =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "quintessence");
 
     /** Essence level, from 0 to 3. */
     public static final Supplier<DataComponentType<Integer>> ESSENCE_LEVEL = REGISTER.registerComponentType("essence_level",
-            b -> b.persistent(Codec.intRange(0, 3)).networkSynchronized(ByteBufCodecs.VAR_INT));
+            b -> b.persistent(boundedInt("essence_level", 0, 3))
+                    .networkSynchronized(boundedVarInt("essence_level", 0, 3)));
 
     /** Mana stored in the item; never negative. */
     public static final Supplier<DataComponentType<Integer>> STORED_MANA = REGISTER.registerComponentType("stored_mana",
-            b -> b.persistent(Codec.intRange(0, Integer.MAX_VALUE)).networkSynchronized(ByteBufCodecs.VAR_INT));
+            b -> b.persistent(boundedInt("stored_mana", 0, Integer.MAX_VALUE))
+                    .networkSynchronized(boundedVarInt("stored_mana", 0, Integer.MAX_VALUE)));
 
     // Scroll contents.
     public static final Supplier<DataComponentType<ScrollData>> SCROLL = REGISTER.registerComponentType("scroll",
